The divider lines always run from one end of the available length to the other. A horizontal line fills the list's whole width inside its padding, and a vertical line covers the item's full height. A screen whose rows begin with an icon or avatar cannot line the divider up with the text. Let a list leave a chosen number of pixels empty at the start and at the end of each line, with start and end following the layout direction for horizontal lines. Item spacing must not change, and lists that ask for nothing must look as they do today.

The decoration has two jobs. It reserves a strip of the given thickness next to an item, and it paints that strip in one colour. The thickness is adjustable, but the extent of the line is fixed in the drawing code. With orientation 0 the rectangle goes from the list's left padding to its width minus the right padding. Otherwise it goes from the child's top to the child's bottom. Nothing in the object can shorten either one, so a screen that wants an indented line has to do without it or write a second decoration.

List padding looks like a way round this, but it isn't one. Padding does move the ends of the horizontal line, since both ends are computed from it, but it moves the rows by the same amount. The usual wish is for the row to keep its full width while the line begins under the text. That needs a distance which belongs to the line alone, so I keep two pixel values in the decoration, one for the start and one for the end. Both default to zero.

The next question is how callers supply them. The class is already built in two ways, from resources and from a context with a raw colour, and both end in a run of plain ints. Adding two more ints to each form would be hard to read and easy to get in the wrong order. One setter serves both forms. The activities that use this class create it directly inside the addItemDecoration call, so I have the setter return the decoration, and an indented divider still fits in that single expression. The existing calls never touch the setter and compile as before.

I use start and end instead of left and right because the purpose is to line up with the row's content, and that content normally mirrors in a right-to-left layout. For the horizontal line I therefore read the parent's layout direction and swap the two values when it is right-to-left. I go through ViewCompat because the platform getter on View only arrived in API 17 and I would still have to check the project's minimum version. For the vertical line the start is the top and the end is the bottom, and direction plays no part there.

Take a list 1080 px wide with no padding, orientation 0, thickness 2, and a row whose line begins at y = 200. At present the rectangle is (0, 200, 1080, 202). With insets of 144 and 48 it becomes (144, 200, 1032, 202) in a left-to-right list and (48, 200, 936, 202) in a right-to-left one. With no insets set, both directions still give (0, 200, 1080, 202), which is exactly today's result.

Large insets need some care. In the vertical case, a child from 0 to 100 with insets of 10 and 10 gives a line from 10 to 90, which is fine. With 60 and 60 the top would be 60 and the bottom 40, an inverted rectangle. I don't want to depend on the canvas treating that as empty, because it may put the edges in order and paint a 20 px stub in the middle. So both branches go through a small helper that draws only when left is less than right and top is less than bottom. A rectangle with no area paints nothing anyway, so ordinary lines are unaffected by that check.

The item offsets stay as they are: still the thickness below the item or to its right, and zero for the last one. The insets only decide how much of the reserved strip is coloured, and the rest shows whatever lies behind the list. That keeps the feature purely visual. If somebody changes the values while the list is on screen, a redraw is enough and no new layout pass is needed. The decoration holds no reference to its list, so it cannot ask for that redraw itself, and the setter's documentation has to say so.

Two existing comments about filling the reserved space stop being accurate once a line can be shorter than its strip. The overview at the top says the drawing fills the same space that was reserved, and the remark beside the horizontal offset says the line fills it exactly. Both need to say that the thickness still matches while the ends may stay empty. The translation handling is a separate matter, so the vertical line goes on ignoring vertical translation and its comment keeps saying that.

A test could pass a mocked canvas to onDraw and check the rectangle it receives. The cases worth pinning down are zero insets in both orientations, unequal insets left-to-right and right-to-left so that a missed swap shows up, and insets longer than the line, where drawRect must not be called at all. One more check should confirm that the offsets are identical with and without insets, since the promise that spacing does not move rests on that.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that reserves a gap of the given thickness after each list item and paints it
  * in one colour. getItemOffsets makes the space, below or to the right depending on orientation.
- * onDraw then fills the same space in each visible child's current position. Any orientation other
- * than 0 is treated as vertical lines.
+ * onDraw then fills the same space in each visible child's current position, except for the insets
+ * that setInsets leaves empty at the two ends of each line. Any orientation other than 0 is treated
+ * as vertical lines.
  */
 package net.zenvalix.coil.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,8 @@
     private final Paint paint = new Paint();
     private final int size;
     private final int orientation;
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * The colour and thickness are taken from resources, and the dimension is converted to whole
@@ -47,6 +51,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Leaves the two ends of each line empty. For a horizontal line, start and end follow the
+     * layout direction of the list; for a vertical line, start is the top and end is the bottom.
+     * The space between the items stays the same. If the list is already on screen, the caller
+     * has to invalidate it to see the change.
+     *
+     * @param startInset length in px left empty at the start of the line
+     * @param endInset   length in px left empty at the end of the line
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public DividerItemDecoration2 setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last item is found by comparing its adapter position with the state's item count, so
@@ -55,7 +75,7 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 0) {
             // The space reserved below the item equals the line thickness, so the line drawn in
-            // onDraw fills it exactly.
+            // onDraw fills its full height. Insets shorten the line but leave this space alone.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -75,14 +95,28 @@
                 // while it animates.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // The horizontal line spans the list's width inside its padding, not just the
-                // child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // child's width, less the insets. In a right-to-left list the start is on the
+                // right, so the insets swap sides.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                drawLine(c, left, top, right, top + size);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // The vertical line runs only from the child's top to its bottom, ignoring
-                // vertical translation.
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                // The vertical line runs only from the child's top to its bottom, less the insets,
+                // ignoring vertical translation.
+                drawLine(c, left, child.getTop() + startInset, left + size, child.getBottom() - endInset);
             }
         }
     }
+
+    /**
+     * Fills the given rectangle. Draws nothing when the insets use up the whole line, because the
+     * canvas may still paint a rectangle whose edges are the wrong way round.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
